The login URL does not reflect what the environment config holds. The config has a key for a login hint, but a value stored there never reaches the login page, and a screen that already knows which user is signing in has no way to pass that on. At the same time, any of the five standard parameters missing from the config is sent as the literal text "null". The login URL should carry the hint, from the caller if given and otherwise from the config, and should leave out parameters that have no value. Preconfigured Akamai URLs must stay untouched.

The loginURI getter builds its URL in one fixed chain. It takes base_url from the bundle and appends scope, redirect_uri, nonce, client_id and response_type, each looked up under the same name that it gets in the query. The chain never asks whether a value is there, and it never looks at login_hint, although LOGIN_HINT_LABEL is declared among the bundle keys right beside the others.

That gives two faults with one cause: the query is written from a fixed idea of the bundle and not from its contents. A login_hint that the bundle does hold is silently dropped. A parameter that the bundle does not hold is still sent, because Bundle.getString returns null for a missing key and Uri.Builder.appendQueryParameter turns a null value into the text "null". The server then receives something that looks like a real value, which is harder to diagnose than a parameter that is simply absent.

Take a bundle with scope "openid", redirect_uri "done", nonce "n1", client_id "c1", response_type "code" and login_hint "user@corp". Today the query is scope=openid&redirect_uri=done&nonce=n1&client_id=c1&response_type=code, and the hint is lost. With the new code the same five pairs come out in the same order, followed by login_hint=user%40corp. The builder does the percent-encoding, so I do not need to encode the hint myself.

Now take the same bundle without nonce and login_hint. Today the query contains nonce=null between redirect_uri and client_id. With the new code it is scope=openid&redirect_uri=done&client_id=c1&response_type=code, with no trace of either missing key. A bundle that holds all five values and no hint gives exactly the query it gives now.

The hint also has to come from the caller, because the bundle describes an environment and the person signing in is known only at run time. The login activity already loops over the accounts of type Constants.ACCOUNT_TYPE, so it probably has a usable name at hand. Whether the account name is the form of identifier that the server expects still has to be checked before a screen passes it. I therefore add a function, loginUriFor, that accepts an optional hint, and loginURI becomes a call to it with null. Existing users of the property need no change, and there is only one place that builds the URL.

I considered letting the caller put the hint into the bundle before reading loginURI, which would need no new function. But the bundle comes from Env on every call, and I would have to rely on Env handing out the same mutable instance each time. It would also leave one user's hint behind for the next login. An argument that lives for one call avoids both problems.

When both hints exist, the caller's wins, since it is the more specific of the two. A null or blank argument falls back to the bundle, so a screen can pass the content of an empty text field without first testing it. If the bundle's hint is missing or blank as well, login_hint is left out altogether, because an empty hint tells the login page nothing.

For the five standard parameters I draw the line differently and skip only null. An empty string in the bundle is sent today as, for example, nonce=, and somebody may have configured that on purpose, so it keeps being sent. Only the case where the builder would invent the text "null" changes. I move the five names into a private list, LOGIN_PARAMETERS, so that the null check is written once in a loop instead of five times. The list keeps the present order, which matters to anyone who compares whole URLs.

The akamai_url branch keeps its behaviour. If the key is present, its URL is returned exactly as configured, and that now also means that a hint is ignored, whether it comes from the caller or from the bundle. Appending to that URL would be a guess about an address that was prepared as a whole, so I state the limit in the comment at the branch. A missing base_url is not covered here either: it is still passed to Uri.parse as it is now, because no login URL can be built without it.

One effect deserves attention at release. An environment whose bundle already holds login_hint will start sending it through the plain loginURI property, without any caller asking for it. That is the intended meaning of the key, but the bundles should be checked for leftover test values. Some comments also have to follow the code: the file header, the note on which keys double as query names, and the remark at getConfig, since a function now reads the bundle as well as the properties.

Tests should pin down the full query for a complete bundle without a hint, and the same bundle with a hint from the bundle, from the caller, and from both. They should also cover a blank caller hint falling back to the bundle, a missing nonce leaving no nonce parameter, and an empty nonce still giving nonce=. A last case should set akamai_url together with a hint and expect the configured URL unchanged. As Uri and Bundle are Android classes, these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Holds the config keys and fixed values for the login flow and builds the login and logout URIs
  * from the Env bundle. Each getter reads the bundle again through getConfig, so values follow
- * whatever Env holds at the time of the call.
+ * whatever Env holds at the time of the call. The login URI can also carry a login hint that the
+ * caller supplies through loginUriFor.
  */
 package com.torvaTro.login.utils
 
@@ -15,9 +16,10 @@
     const val LOGOUT = "LOGOUT"
 
     /**
-     * These are keys into the Env bundle. Scope, redirect_uri, nonce, client_id and response_type
-     * also serve as the query parameter names in loginURI, so renaming one changes both the lookup
-     * and the URL.
+     * These are keys into the Env bundle. Scope, redirect_uri, nonce, client_id, response_type and
+     * login_hint also serve as the query parameter names in the login URI, so renaming one changes
+     * both the lookup and the URL. The login_hint is optional and names the user expected to sign
+     * in.
      */
     const val BASE_URL_LABEL = "base_url"
     const val LOGIN_HINT_LABEL = "login_hint"
@@ -31,6 +33,10 @@
     const val LOGOUT_URL = "logout_url"
     const val AKAMAI_URL = "akamai_url"
     const val CLIENT_SECRET_LABEL = "client_secret"
+
+    // Bundle keys that are copied into the login URI under the same name, in this order
+    private val LOGIN_PARAMETERS =
+        listOf(SCOPE_LABEL, REDIRECT_URI_LABEL, NONCE_LABEL, CLIENT_ID_LABEL, RESPONSE_TYPE)
 
     const val TOKEN_ACCOUNT_LABEL = "tokenLabel"
 
@@ -59,23 +65,35 @@
     val TOKEN_TYPE_OAUTH = "oAUTH"
 
 
+    /**
+     * The login URI when the caller knows no user. A login_hint in the bundle is still sent.
+     */
     val loginURI: Uri
-        get() {
-            val config = getConfig()
-            // If the bundle holds this key, its URL is returned as it stands and none of the query
-            // parameters below are added.
-            if (config.containsKey(AKAMAI_URL)) {
-                return Uri.parse(config.getString(AKAMAI_URL))
-            }
-            return Uri.parse(config.getString(BASE_URL_LABEL))
-                     .buildUpon()
-                     .appendQueryParameter(SCOPE_LABEL, config.getString(SCOPE_LABEL))
-                     .appendQueryParameter(REDIRECT_URI_LABEL, config.getString(REDIRECT_URI_LABEL))
-                     .appendQueryParameter(NONCE_LABEL, config.getString(NONCE_LABEL))
-                     .appendQueryParameter(CLIENT_ID_LABEL, config.getString(CLIENT_ID_LABEL))
-                     .appendQueryParameter(RESPONSE_TYPE, config.getString(RESPONSE_TYPE))
-                     .build()
+        get() = loginUriFor(null)
+
+    /**
+     * Builds the login URI for a user the caller already knows. A null or blank hint falls back to
+     * the login_hint in the bundle; if that is missing or blank too, no hint is sent.
+     */
+    fun loginUriFor(loginHint: String?): Uri {
+        val config = getConfig()
+        // If the bundle holds this key, its URL is returned as it stands: none of the query
+        // parameters below are added and the hint is ignored.
+        if (config.containsKey(AKAMAI_URL)) {
+            return Uri.parse(config.getString(AKAMAI_URL))
         }
+        val builder = Uri.parse(config.getString(BASE_URL_LABEL)).buildUpon()
+        for (name in LOGIN_PARAMETERS) {
+            // The builder would write a null value as the text "null", so a missing one is skipped.
+            val value = config.getString(name) ?: continue
+            builder.appendQueryParameter(name, value)
+        }
+        val hint = if (loginHint.isNullOrBlank()) config.getString(LOGIN_HINT_LABEL) else loginHint
+        if (!hint.isNullOrBlank()) {
+            builder.appendQueryParameter(LOGIN_HINT_LABEL, hint)
+        }
+        return builder.build()
+    }
 
     val logoutURI: Uri
         get() = Uri.parse(getConfig().getString(LOGOUT_URL))
@@ -93,7 +111,8 @@
         get() = getConfig().getString(CLIENT_SECRET_LABEL)
 
     /**
-     * Nothing is cached here: every property above calls this method on each access.
+     * Nothing is cached here: loginUriFor and every property above that reads the bundle go through
+     * this method on each access.
      */
     private fun getConfig(): Bundle {
         return Env.getBundle()
